The DBListActivity tests spell out the same Robolectric steps over and over: idling the main looper, starting DBUpgradeActivity from the captured intent, pressing its update button, and answering the delete confirmation. Each new case has to copy these lines. The copies have also drifted. Only the first save checks that the editor closes, and only the confirmed delete idles the looper. The tests should read as the user actions they stand for, with each action checked the same way wherever it is used. No existing assertion may be lost or weakened.

The file drives DBListActivity through three flows: a tap, a long-press then modify, and a long-press then delete. Besides start, there is already one small helper, longPressMenu. It fires the long-click listener, picks a dialog item and idles the main looper. Every other step is written out inline. That works for three tests, but the same sequences show up several times in slightly different forms.

The modify test starts DBUpgradeActivity twice with the full Robolectric.buildActivity(DBUpgradeActivity.class, modify.intent).setup().get() chain. It presses update_item_update_button twice. Only the first press is followed by assertTrue(u.isFinishing()). The second save, the one that changes the password, never checks that the editor closed. That gap comes from copying a few lines rather than sharing them.

The delete test repeats a pattern too: longPressMenu(list, 0, 1), then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The positive branch is followed by an explicit idle and the negative branch is not. So cancelling and confirming are tested under different conditions. If the activity ever posted work on cancel, the cancel check would run before that work and could pass by accident.

The fix is a handful of private helpers next to longPressMenu, each named after a user action. The first is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(); longPressMenu uses it too. The second is modifyIntent(list, position, id). It long-presses, chooses modify, and asserts both that the started intent targets DBUpgradeActivity and that its "uid" extra equals the row id. Then it returns the intent. The component and uid assertions move into this helper instead of being dropped, so every future modify test gets them without extra effort. The third is upgrade(intent), which builds and sets up the editor. The fourth is save(u), which presses the update button and asserts isFinishing(). The fifth is delete(list, position, button), which long-presses, chooses delete, presses the given confirmation button and idles.

I considered a bigger helper that takes new name and password strings and does the whole edit round trip. I am not doing that. The two edits in the test differ on purpose. One changes the name and keeps the password, the other changes the password. The interesting part is what each one asserts on the database afterwards. A helper that hides which field is typed into would make the password-flag checks harder to read. Small helpers for the mechanical steps keep the field edits and the database assertions visible in the test body.

I also considered making modifyIntent return the whole ShadowActivity.IntentForResult. The test only uses .intent, though, and DBUpgradeActivity is started from that intent alone. Returning the Intent is simpler. It needs an import of android.content.Intent. ShadowActivity stays imported because the helper still uses IntentForResult internally.

Beyond removing duplication, the shared helpers tighten the tests slightly, and each change follows from applying one definition everywhere. Because save asserts isFinishing, the second save in the modify test now checks that the editor closes after a password change. Because delete always idles, the cancel path is checked after the looper has drained, the same as the confirm path. Cancelling should leave the row on screen as well as in the database, so I add assertEquals(1, list.getListAdapter().getCount()) after the negative button. This mirrors the assertEquals(0, ...) on the adapter after the positive button.

The modify test's comment says the same intent starts DBUpgradeActivity twice, each time reading the row afresh. Nothing checks that today. The second editor is only used to type a password. With upgrade(modify) making the reopen cheap, I can assert that the second editor's update_name_txt shows "Porch". Take a row added as ("A", "111111111111", "old"). The first editor shows "A". After "Porch" is saved, db.get(id).getName() returns "Porch" and getPasswordIsModified() stays false. Under the new lines, the second editor must also show "Porch" in its name field before the password is set to "new". After the second save, getRxPw() is "new" and getPasswordIsModified() is true, as before. If the editor ever cached the row or read from the intent instead of the database, this would catch it. That matches the existing comment, so I keep the comment and attach it to the helper call.

In the delete test the row is ("A", "111111111111", "a") and dbSelectedId is stored as its id. Today the negative button is pressed without idling, and only db.getListNumber() == 1 is checked. Under the new lines the looper is idled, and both the database count and the adapter count must be 1. The positive branch behaves exactly as before: db.getListNumber() is 0, db.getById("111111111111") is null, the adapter is empty, dbSelectedId reads -1 with a default of 0, and the latest toast equals msg_delete_success. The comment above that branch said idling happens there. Now the helper does the idling, so I reword that comment and keep its explanation of why the selection resets to -1.

tapSelectsDevice needs no change. It uses none of the repeated steps, and rewriting it would be churn.

There is one ordering detail. idle() has to be defined so that longPressMenu can call it, and delete calls longPressMenu followed by idle(). In delete, longPressMenu already idles after choosing the menu item. That is what lets the confirmation dialog appear before getLatestAlertDialog() is read. The second idle after the button press drains whatever the button posts. This is the same sequence the positive branch runs today. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay as they are.

Every existing assertion survives. Some move into a helper, and the modify assertions now run for each modify flow. Three checks are added: a finishing check after the second save, the reopened name check, and the adapter count after cancel.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,7 +50,39 @@
 		// then picks the dialog item and idles so its action runs.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, lv.getItemIdAtPosition(position));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// long press on a row, choose modify and return the intent started for DBUpgradeActivity,
+	// checking that it targets the editor and carries the row id as "uid"
+	private Intent modifyIntent(DBListActivity list, int position, long id) {
+		longPressMenu(list, position, 0);
+		ShadowActivity.IntentForResult modify = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(DBUpgradeActivity.class.getName(), modify.intent.getComponent().getClassName());
+		assertEquals(id, modify.intent.getLongExtra("uid", 0));
+		return modify.intent;
+	}
+
+	private DBUpgradeActivity upgrade(Intent intent) {
+		return Robolectric.buildActivity(DBUpgradeActivity.class, intent).setup().get();
+	}
+
+	// presses the update button and checks the editor closes itself
+	private static void save(DBUpgradeActivity u) {
+		u.findViewById(R.id.update_item_update_button).performClick();
+		assertTrue(u.isFinishing());
+	}
+
+	// long press on a row, choose delete, answer the confirmation with the given button and idle
+	// so whatever the activity posts afterwards has run
+	private void delete(DBListActivity list, int position, int button) {
+		longPressMenu(list, position, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -70,26 +103,22 @@
 		// The flag starts false so that the later checks show saving the same password keeps it
 		// false and a new one sets it true.
 		db.updatePWMofidyCheck(id, false);
-		DBListActivity list = start();
-		longPressMenu(list, 0, 0);
-		ShadowActivity.IntentForResult modify = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(DBUpgradeActivity.class.getName(), modify.intent.getComponent().getClassName());
 		// The row id travels as "uid"; the same intent starts DBUpgradeActivity twice below, each
 		// reading the row afresh.
-		assertEquals(id, modify.intent.getLongExtra("uid", 0));
+		Intent modify = modifyIntent(start(), 0, id);
 
-		DBUpgradeActivity u = Robolectric.buildActivity(DBUpgradeActivity.class, modify.intent).setup().get();
+		DBUpgradeActivity u = upgrade(modify);
 		EditText name = u.findViewById(R.id.update_name_txt);
 		assertEquals("A", name.getText().toString());
 		name.setText("Porch");
-		u.findViewById(R.id.update_item_update_button).performClick();
-		assertTrue(u.isFinishing());
+		save(u);
 		assertEquals("Porch", db.get(id).getName());
 		assertEquals(false, db.get(id).getPasswordIsModified()); // same password: not modified
 
-		u = Robolectric.buildActivity(DBUpgradeActivity.class, modify.intent).setup().get();
+		u = upgrade(modify);
+		assertEquals("Porch", ((EditText) u.findViewById(R.id.update_name_txt)).getText().toString());
 		((EditText) u.findViewById(R.id.update_password_txt)).setText("new");
-		u.findViewById(R.id.update_item_update_button).performClick();
+		save(u);
 		assertEquals("new", db.get(id).getRxPw());
 		assertEquals(true, db.get(id).getPasswordIsModified());
 	}
@@ -100,17 +129,15 @@
 		prefs.edit().putLong("dbSelectedId", id).commit();
 		DBListActivity list = start();
 
-		longPressMenu(list, 0, 1);
-		// The negative button cancels, so the row count stays 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button cancels, so the row stays both in the database and in the list.
+		delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, db.getListNumber());
+		assertEquals(1, list.getListAdapter().getCount());
 
-		longPressMenu(list, 0, 1);
-		// The positive button deletes; idling lets the activity's follow-up run before the list,
-		// selection and toast are checked, and the selection resets to -1 because the deleted row
-		// was the selected one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button deletes; the helper idles so the activity's follow-up runs before the
+		// list, selection and toast are checked, and the selection resets to -1 because the deleted
+		// row was the selected one.
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getListNumber());
 		assertNull(db.getById("111111111111"));
 		assertEquals(0, list.getListAdapter().getCount());
